A vertically scrolling text field can only be limited in height by the constraints it is measured with. When that bound is large or effectively unlimited, the field grows to the full height of its text, so long input takes over the layout. Let whoever builds the modifier optionally give a maximum visible height in pixels, rejecting values that are not positive. Existing four-argument construction must measure, compare and print exactly as it does today.

The measure step gives the child Integer.MAX_VALUE as the fourth constraint argument, so the child can come back as tall as its text needs. The only thing that then limits the reported height is Math.min of placeable.w and the g bound of the incoming constraints. That works when the parent supplies a tight bound. If the parent is generous, or passes Integer.MAX_VALUE itself, the minimum is simply the child's height: the modifier reports everything, and there is probably nothing left to scroll. The modifier has no say of its own in how tall the visible area may become.

I want the limit to live here because this is where the visible height is decided. Tightening the child's constraints instead would be wrong: the child has to be measured at full height, or there is no overflow to scroll through. So the measure call on the child stays as it is and the limit applies only to the result. The same number must go both to M and to the ScrollLayoutLambda, since the lambda receives it as its size and probably works out the scroll range from it. Today the Math.min expression is written out twice; with a second limit involved I compute it once as viewportHeight, so the two uses cannot drift apart.

Take a child 1200 tall under a g bound of 400. The present code gives 400 for both the reported height and the lambda's size, and without a limit it still will. With maxViewportHeight at 300, both become 300. If the g bound is Integer.MAX_VALUE, the same child is reported as 1200 today, and as 300 with that limit. A child only 120 tall under a bound of 400 gives 120 in either case, because this is a ceiling and not a fixed height. A limit of 500 under a bound of 400 still gives 400, so the option can never widen what the constraints allow.

For the unset state I use Integer.MAX_VALUE, which drops out of Math.min by itself and needs no branch while measuring. The four-argument constructor stays and delegates with that value, so code that builds the modifier today keeps compiling and gets the same heights. ScrollLayoutLambda reads cursorOffset, transformedText, textLayoutResultProvider and scrollerPosition from the modifier, and those fields keep their names and types. Zero or a negative limit would produce an empty or nonsensical area, so the new constructor throws IllegalArgumentException for it. One case I leave to the caller is a limit below the minimum height the parent asks for: the reported height then follows the limit, and how the parent treats that still has to be checked.

The limit is part of the modifier's value, so equality has to take it into account. Otherwise two modifiers differing only in their limit would compare equal, and a changed limit could be taken for no change and probably skip a new measurement. The hash and the printed form include the limit only when one is set. That keeps both identical for modifiers built the old way, while a limited one shows maxViewportHeight at the end of its text.

A test should pin down the reported height and the lambda's size together for the 1200, 400 and 300 case, then the unbounded case, and the 120 child that stays below every limit. It should also check that the four-argument form equals the five-argument form given Integer.MAX_VALUE, with the same hash and text, that limits of 300 and 301 make unequal modifiers, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Vertical counterpart of the horizontal scroll modifier: it measures the child with
- * Integer.MAX_VALUE as the fourth constraint argument and reports a height capped by the g bound.
+ * Integer.MAX_VALUE as the fourth constraint argument and reports a height capped by the g bound
+ * and, when one is set, by maxViewportHeight.
  * Placement goes to a branch-1 ScrollLayoutLambda, which updates scrollerPosition from the cursor
  * rectangle and shifts the child by the negated offset on y.
  */
@@ -11,8 +12,20 @@
     public final cp.a_2 textLayoutResultProvider;
     public final SliderState scrollerPosition;
     public final v2.m0_2 transformedText;
+    // Largest height to report, in pixels; NO_VIEWPORT_CAP leaves only the g bound in force.
+    public final int maxViewportHeight;
+
+    private static final int NO_VIEWPORT_CAP = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(SliderState scrollerState, int cursorOffset, v2.m0_2 transformedText, cp.a_2 textLayoutResultProvider) {
+        this(scrollerState, cursorOffset, transformedText, textLayoutResultProvider, NO_VIEWPORT_CAP);
+    }
+
+    public VerticalScrollLayoutModifier(SliderState scrollerState, int cursorOffset, v2.m0_2 transformedText, cp.a_2 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerState;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -28,14 +41,15 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) other;
-        // Equal only when scroller, cursor offset, transformed text and provider all match.
-        return wl.z_2.Z(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && wl.z_2.Z(this.transformedText, verticalScrollLayoutModifier.transformedText) && wl.z_2.Z(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        // Equal only when scroller, cursor offset, transformed text, provider and height cap all match.
+        return wl.z_2.Z(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && wl.z_2.Z(this.transformedText, verticalScrollLayoutModifier.transformedText) && wl.z_2.Z(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
         // hashCode is called on every object field, so none of them may be null.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + x.l_2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + x.l_2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.maxViewportHeight == NO_VIEWPORT_CAP ? result : result * 31 + this.maxViewportHeight;
     }
 
     @Override
@@ -44,11 +58,14 @@
         // check first.
         f2.b1_2 placeable = measurable.d(e3.ConstraintsCalls.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // The capped height is reported and also passed as the lambda's size; a child 1200 tall
-        // under a bound of 400 gives 400 for both.
-        return measureScope.M(placeable.v, Math.min(placeable.w, e3.ConstraintsCalls.g(constraints)), qo.v_2.v, new ScrollLayoutLambda(measureScope, this, placeable, Math.min(placeable.w, e3.ConstraintsCalls.g(constraints)), 1));
+        // under a bound of 400 gives 400 for both, or 300 with a maxViewportHeight of 300.
+        int viewportHeight = Math.min(placeable.w, Math.min(e3.ConstraintsCalls.g(constraints), this.maxViewportHeight));
+        return measureScope.M(placeable.v, viewportHeight, qo.v_2.v, new ScrollLayoutLambda(measureScope, this, placeable, viewportHeight, 1));
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        // The cap is printed only when one is set.
+        String viewportCap = this.maxViewportHeight == NO_VIEWPORT_CAP ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + viewportCap + ")";
     }
 }
